The inbox switch, the banking-alert flag and the marketing-alert flag can only be read from NotificationInboxManager one at a time, through accessors such as getInboxItemsFlow and getTopicsFlow, whose names do not say which flag they carry. A screen that needs all three has to collect three flows and cannot tell "off" from "not read yet".

Callers should be able to get the three flags as one value, both observed over time and read once, and ask that value whether any alert is on. The existing accessors should say what they carry. Existing callers and implementations must keep working unchanged.

The contract offers the alert settings only in pieces. getBadgeFlow, getInboxItemsFlow and getTopicsFlow each return a Flow<Boolean>, and none of the three has a comment. Next to them, hasUnreadNotifications and isPromptNeeded are suspend functions documented as the banking-alert flag and the marketing-alert flag. Nothing in these declarations gives a caller the settings as a whole.

The need is real on the calling side. ManageAlertsScreen collects getBadgeFlow as isInboxEnabled, getInboxItemsFlow as isBankingAlertEnabled and getTopicsFlow as isMarketingAlertEnabled, each with an initial value of false. ToggleNotificationAlertUseCase tests hasUnreadNotifications() || isPromptNeeded() to learn whether any alert is on. Each caller therefore has to know the mapping from odd names to flags and assemble the picture itself.

Take stored settings where the inbox is on, banking is off and marketing is on. With three separate collections the screen starts at false, false, false, and may pass through true, false, false before it reaches true, false, true. During that time a false for marketing means either that the alert is off or that its flow has not emitted yet, and a plain Boolean cannot express the difference.

I want one value type with three named Boolean properties, and a flow of it built from the three existing flows. The combine operator fits, because it emits nothing until every source has emitted at least once. For the same stored settings the first value is then AlertPreferences(isInboxEnabled = true, isBankingAlertEnabled = false, isMarketingAlertEnabled = true). A screen that passes null as its initial value can treat null as "not read yet".

The new members have to carry bodies in the interface. An abstract member would break every class that implements NotificationInboxManager, and any hand-written test fake as well. The bodies need only members that the interface already declares, so no implementation has to change, although one can still override them if it has a cheaper way to read all three flags.

For the one-time read I considered calling isInboxEnabled(), hasUnreadNotifications() and isPromptNeeded() and packing the results. Those probably read the same stored settings as the flows, but that depends on the implementation and would have to be checked. Taking first() of the combined flow avoids the question, because the single read and the observed value then come from the same three sources. The price is that the call suspends until all three flows have emitted, which the comment should say.

The combined flow should also drop repeats. If one source emits false again while the others stay the same, combine produces an equal value, and a collector would do its work again for nothing. Since the value type is a data class, distinctUntilChanged compares the three properties. With true, false, true followed by another true from getBadgeFlow, the collector still sees a single value.

Combining does not make writes atomic, and I should not suggest that it does. The interface declares separate setters for banking and marketing, so turning both off from true, true can appear as an intermediate value with only one of them off. Hiding that would take a joint write in the implementation, which is a different and larger change. A sentence in the flow's comment is enough to stop a caller from relying on it.

The value type also answers the "any alert on" question through a derived property, isAnyAlertEnabled, defined as banking or marketing. I leave the inbox flag out on purpose, because the existing check in ToggleNotificationAlertUseCase looks only at the two alert flags, and a different meaning under a similar name would cause confusion. With the inbox on and both alerts off, the property is false. With the inbox off and marketing on, it is true.

I nest the type inside the interface instead of placing it at the top level of app.shell. It has no meaning apart from this contract, and callers will reach it through NotificationInboxManager anyway. Nesting also avoids a clash with any similarly named class in the package. The derived property lives in the class body, so it takes no part in equality, which is right because it follows from the constructor properties.

Renaming getBadgeFlow, getInboxItemsFlow and getTopicsFlow would be the more thorough cure for the naming, but other files call them, so their names and signatures stay. Short comments on the three flows say which flag each carries, and the comments on the two suspend flags point to the joint read. The header comment should mention the joint view too, since it summarises how state is exposed.

Tests can use a fake that implements only the existing members and backs the three flows with controllable sources. They should pin that nothing is emitted while one source is silent, that each source lands in the right property, and that an equal repeat is suppressed. The mapping test needs an asymmetric input, with each flag in turn as the only true one, because three Booleans are easy to swap without a compile error. The single read should return the current combined value, and isAnyAlertEnabled should be checked for all four combinations of banking and marketing, with the inbox flag both on and off.

@@ -2,7 +2,8 @@
  * Contract for push notifications and the notification inbox. It covers channels, the legacy
  * (BAU) settings and notifications carried forward, the inbox, banking and marketing alert flags,
  * topic checks, the settings-dialog status and the system settings screens. Reactive state is
- * exposed as flows, with synchronous checks alongside them.
+ * exposed as flows, with synchronous checks alongside them. The inbox, banking-alert and
+ * marketing-alert flags can also be had together as one value, observed or read once.
  */
 package app.shell
 
@@ -13,6 +14,9 @@
 import com.sc.core_model.manager.DeviceNotificationSettingsStatus
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 
 interface NotificationInboxManager {
     fun initialize(context: Context)
@@ -76,10 +80,15 @@
 
     suspend fun setMarketingAlertEnabled(isEnabled: Boolean, isConfirmed: Boolean)
 
-    /** The banking-alert flag. */
+    /**
+     * The banking-alert flag. To read it together with the other flags, use [getAlertPreferences].
+     */
     suspend fun hasUnreadNotifications(): Boolean
 
-    /** The marketing-alert flag. */
+    /**
+     * The marketing-alert flag. To read it together with the other flags, use
+     * [getAlertPreferences].
+     */
     suspend fun isPromptNeeded(): Boolean
 
     fun registerReceiver(context: Context)
@@ -89,11 +98,34 @@
 
     fun getUnreadCountFlow(): StateFlow<DeviceNotificationSettingsStatus>
 
+    /** Whether the inbox is enabled, as a flow. */
     fun getBadgeFlow(): Flow<Boolean>
 
+    /** The banking-alert flag, as a flow. */
     fun getInboxItemsFlow(): Flow<Boolean>
 
+    /** The marketing-alert flag, as a flow. */
     fun getTopicsFlow(): Flow<Boolean>
+
+    /**
+     * The inbox, banking-alert and marketing-alert flags as one value.
+     *
+     * Nothing is emitted until all three flags have been read, so a collector can tell a flag that
+     * is off from one that is not known yet. A value equal to the previous one is not emitted
+     * again. The flags are set separately, so changing two of them can show up as two values.
+     */
+    fun getAlertPreferencesFlow(): Flow<AlertPreferences> =
+        combine(
+            getBadgeFlow(),
+            getInboxItemsFlow(),
+            getTopicsFlow()
+        ) { isInboxEnabled, isBankingAlertEnabled, isMarketingAlertEnabled ->
+            AlertPreferences(
+                isInboxEnabled = isInboxEnabled,
+                isBankingAlertEnabled = isBankingAlertEnabled,
+                isMarketingAlertEnabled = isMarketingAlertEnabled
+            )
+        }.distinctUntilChanged()
 
     fun currentSkipPreferencePageCount(): Int
 
@@ -113,8 +145,29 @@
     fun isInboxEnabled(): Boolean
 
     /**
+     * Reads the inbox, banking-alert and marketing-alert flags once, from the same sources as
+     * [getAlertPreferencesFlow]. Suspends until all three are known.
+     */
+    suspend fun getAlertPreferences(): AlertPreferences = getAlertPreferencesFlow().first()
+
+    /**
      * Whether the topic counts as subscribed depends on the CheckTopicType passed and the given
      * context.
      */
     fun isTopicSubscribed(topic: String?, operation: CheckTopicType, context: Context): Boolean
+
+    /**
+     * The alert settings of the inbox, taken together.
+     */
+    data class AlertPreferences(
+        val isInboxEnabled: Boolean,
+        val isBankingAlertEnabled: Boolean,
+        val isMarketingAlertEnabled: Boolean
+    ) {
+        /**
+         * Whether banking or marketing alerts are on. The inbox flag is not taken into account.
+         */
+        val isAnyAlertEnabled: Boolean
+            get() = isBankingAlertEnabled || isMarketingAlertEnabled
+    }
 }
